Tidy how the submissions overview content hands its captured values on to SubmissionsContent. Nothing is forwarded wrongly today, but thirteen of the fourteen leading values are callbacks of just two types, so a mix-up compiles silently. The code makes such a mix-up hard to spot: each value goes by a second, differently worded name between its check and the call, and the call packs several values onto each line. Each value should keep one name throughout and the argument order should be easy to review. Checks, their order, the forwarded values and the bit handling must stay exactly as they are.

I start with what v does after it checks boxScope. For each of fourteen values it reads a field into a local, passes the local to Ri.k_2.f together with a captured name such as "$onItemClicked", and later lists the locals in one call to SubmissionsKt.SubmissionsContent. The composer and the two bit words follow. Reading it through, I find every value in its place, so I have no wrong result to repair. The weakness is that the correctness of this method rests entirely on reading, and the method is awkward to read.

The comment above the call already names the risk. Thirteen of the fourteen values are either Qi.a_2 or Qi.l_2, so two values of the same type can trade places without the compiler objecting. Eight of them are Qi.a_2, among them the select-all and select-none callbacks, which sit next to each other in the call. If those two were ever crossed, the code would still compile and both checks could still pass, while each callback arrived in the other's position.

What makes such a slip hard to see is the naming. Each value has a field name, a captured name in a string that matches the field, and then a local name that matches neither. The field onSelectNoneSubmissions becomes selectNone, onToggleEditModeClicked becomes toggleEditMode, resetStatusFilter becomes statusFilterReset, and state becomes submissionOverviewState. To verify one argument I have to go from the call to the declaration of the local, and from there to the field. That is fourteen small lookups for a method that only forwards.

The locals buy nothing in return. Each is assigned once from a field, checked once and forwarded once, and nothing is computed in between. So I drop them and use the field in both places. A check then reads Ri.k_2.f("$resetStatusFilter", this.resetStatusFilter), where the string and the field can be compared within one line, and the call receives this.resetStatusFilter under the same name.

The second part is the shape of the call. At present its arguments are wrapped over four lines, with up to five values on a line, and the line breaks follow width and not meaning. I put each argument on its own line. The list of checks and the list of arguments then run in parallel with the same names in the same order, and a later reordering touches exactly the lines of the values concerned.

Take a concrete case. Let onSelectAllItemsClicked hold callback A and onSelectNoneSubmissions hold callback B. Under the present lines, selectAllItems is A and selectNone is B, and they go out as the seventh and eighth arguments. Under the new lines the seventh argument is this.onSelectAllItemsClicked, which is A, and the eighth is this.onSelectNoneSubmissions, which is B. The outcome is identical. The difference is that a crossed pair would now show up as two field names in the wrong order, without first having to trace two locals.

The bit words need the same care. With changedFlags at 0x10 and changedFlags2 at 0x10, the present call passes 0x11 and 0x10 to A.a_2.r. The new call uses the same two expressions, this.changedFlags | 1 and this.changedFlags2, so it also passes 0x11 and 0x10. Only their layout differs, and it would be a mistake to make the two words look symmetrical by setting the low bit on the second one.

I considered a small generic helper that checks a value and returns it, so that check and argument become a single expression. It would remove the second list altogether, which is attractive. But it would put another method between v and Ri.k_2.f, and whether anything depends on v being the direct caller would have to be checked first. Keeping the checks as plain statements in v avoids that question, and it also keeps the existing remark true that all fifteen fields go through Ri.k_2.f before SubmissionsContent is called.

Bundling the callbacks into a holder object, or giving them distinct types, would let the compiler catch a swap. That is the stronger cure, but it changes what SubmissionsContent accepts and probably what other code passes to it. It goes far beyond a readability problem in one forwarding method, so I leave the call's signature alone and accept that a swap still compiles. The comment keeps saying so, and now also asks for one field per line, so that the layout is not folded back together later.

One edge case comes with dropping the locals: each field is read twice, once for the check and once for the call. That matters only if a field could change in between. The fields of a bundle like this are probably final, which I would confirm before relying on it, and in that case both reads give the same reference. The order of events also holds: the checks run from $state to $resetAllFilters as before, and only then are the arguments evaluated, with A.a_2.r reached for the first word and then the second. A value that fails its check stops v at the same point as today.

The class comment has to follow, because it says that v copies each field to a local. It is also slightly loose in saying that each field is then forwarded, since boxScope is checked but does not appear among the arguments. I reword it to say that each captured value is passed with its name to Ri.k_2.f and that every one but boxScope is then forwarded under its field name. The sentence about the lowest bit of the first word keeps its meaning.

A test worth having would build the bundle with fourteen distinguishable values, run v, and pin down that each arrives at its own position, with special attention to neighbours of the same type such as select-all and select-none. It should also pin the bit words with unequal inputs, so that neither a swap nor a stray low bit on the second word slips through. SubmissionsContent is called statically, so capturing its arguments probably needs some support in the test setup. Such a test should hold equally before and after this work, which is the point: only the reading gets easier.

@@ -1,9 +1,9 @@
 /*
  * Bundles every argument of one SubmissionsContent call so that v can make that call with the
  * composer it receives. The bundle holds the overview state, the item, edit-mode, selection and
- * filter callbacks, and two words of changed bits. v copies each field to a local, passes it with
- * its captured name to Ri.k_2.f, and forwards it in constructor order. The first bit word gets its
- * lowest bit set before both words go through A.a_2.r.
+ * filter callbacks, and two words of changed bits. v passes each captured value with its name to
+ * Ri.k_2.f, then forwards every one but boxScope under its field name, in constructor order. The
+ * first bit word gets its lowest bit set before both words go through A.a_2.r.
  */
 package app.submission.ui4;
 
@@ -78,41 +78,42 @@
         Ri.k_2.f("$boxScope", this.boxScope);
         // All fifteen fields, boxScope included, go through Ri.k_2.f before SubmissionsContent is
         // called.
-        SubmissionOverviewState submissionOverviewState = this.state;
-        Ri.k_2.f("$state", submissionOverviewState);
-        Qi.l_2 itemClicked = this.onItemClicked;
-        Ri.k_2.f("$onItemClicked", itemClicked);
-        Qi.l_2 deleteItem = this.onDeleteItem;
-        Ri.k_2.f("$onDeleteItem", deleteItem);
-        Qi.a_2 toggleEditMode = this.onToggleEditModeClicked;
-        Ri.k_2.f("$onToggleEditModeClicked", toggleEditMode);
-        Qi.l_2 selectSubmission = this.onSelectSubmission;
-        Ri.k_2.f("$onSelectSubmission", selectSubmission);
-        Qi.a_2 deleteSubmissions = this.onDeleteSubmissionsClicked;
-        Ri.k_2.f("$onDeleteSubmissionsClicked", deleteSubmissions);
-        Qi.a_2 selectAllItems = this.onSelectAllItemsClicked;
-        Ri.k_2.f("$onSelectAllItemsClicked", selectAllItems);
-        Qi.a_2 selectNone = this.onSelectNoneSubmissions;
-        Ri.k_2.f("$onSelectNoneSubmissions", selectNone);
-        Qi.a_2 filterIconClicked = this.onFilterIconClicked;
-        Ri.k_2.f("$onFilterIconClicked", filterIconClicked);
-        Qi.l_2 statusFilterReset = this.resetStatusFilter;
-        Ri.k_2.f("$resetStatusFilter", statusFilterReset);
-        Qi.a_2 dateRangeFilterReset = this.resetDateRangeFilter;
-        Ri.k_2.f("$resetDateRangeFilter", dateRangeFilterReset);
-        Qi.l_2 contractFilterReset = this.resetContractFilter;
-        Ri.k_2.f("$resetContractFilter", contractFilterReset);
-        Qi.a_2 invoiceAmountFilterReset = this.resetInvoiceAmountFilter;
-        Ri.k_2.f("$resetInvoiceAmountFilter", invoiceAmountFilterReset);
-        Qi.a_2 allFiltersReset = this.resetAllFilters;
-        Ri.k_2.f("$resetAllFilters", allFiltersReset);
+        Ri.k_2.f("$state", this.state);
+        Ri.k_2.f("$onItemClicked", this.onItemClicked);
+        Ri.k_2.f("$onDeleteItem", this.onDeleteItem);
+        Ri.k_2.f("$onToggleEditModeClicked", this.onToggleEditModeClicked);
+        Ri.k_2.f("$onSelectSubmission", this.onSelectSubmission);
+        Ri.k_2.f("$onDeleteSubmissionsClicked", this.onDeleteSubmissionsClicked);
+        Ri.k_2.f("$onSelectAllItemsClicked", this.onSelectAllItemsClicked);
+        Ri.k_2.f("$onSelectNoneSubmissions", this.onSelectNoneSubmissions);
+        Ri.k_2.f("$onFilterIconClicked", this.onFilterIconClicked);
+        Ri.k_2.f("$resetStatusFilter", this.resetStatusFilter);
+        Ri.k_2.f("$resetDateRangeFilter", this.resetDateRangeFilter);
+        Ri.k_2.f("$resetContractFilter", this.resetContractFilter);
+        Ri.k_2.f("$resetInvoiceAmountFilter", this.resetInvoiceAmountFilter);
+        Ri.k_2.f("$resetAllFilters", this.resetAllFilters);
         // Fourteen values come before composer, in constructor order. Thirteen of them are Qi.a_2
-        // or Qi.l_2, so swapping two of the same type still compiles. Example bits: changedFlags
-        // 0x10 becomes 0x11, while changedFlags2 of 0x10 reaches A.a_2.r as 0x10.
-        SubmissionsKt.SubmissionsContent(submissionOverviewState, itemClicked, deleteItem, toggleEditMode,
-                selectSubmission, deleteSubmissions, selectAllItems, selectNone, filterIconClicked,
-                statusFilterReset, dateRangeFilterReset, contractFilterReset, invoiceAmountFilterReset,
-                allFiltersReset, composer, A.a_2.r(this.changedFlags | 1), A.a_2.r(this.changedFlags2));
+        // or Qi.l_2, so swapping two of the same type still compiles. Keep one field per line, so
+        // that this list can be read against the constructor and the checks above. Example bits:
+        // changedFlags 0x10 becomes 0x11, while changedFlags2 of 0x10 reaches A.a_2.r as 0x10.
+        SubmissionsKt.SubmissionsContent(
+                this.state,
+                this.onItemClicked,
+                this.onDeleteItem,
+                this.onToggleEditModeClicked,
+                this.onSelectSubmission,
+                this.onDeleteSubmissionsClicked,
+                this.onSelectAllItemsClicked,
+                this.onSelectNoneSubmissions,
+                this.onFilterIconClicked,
+                this.resetStatusFilter,
+                this.resetDateRangeFilter,
+                this.resetContractFilter,
+                this.resetInvoiceAmountFilter,
+                this.resetAllFilters,
+                composer,
+                A.a_2.r(this.changedFlags | 1),
+                A.a_2.r(this.changedFlags2));
         return Unit.INSTANCE;
     }
 }
